The disk backup script for a database that is not in archive-log mode always finishes by opening the database read-write, whatever state it was in before the backup restarted it. A database that was open read-only comes back writable, and one that was only mounted ends up open. A backup should not change how the database is available. After the run it should be read-only again if it was read-only, and still just mounted, with no scheduler job step, if it was mounted. Read-write databases, and ones whose state cannot be read, should get today's script.

The class comment says that when the database is not in archive-log mode, the script is wrapped in a shutdown, a mount and a reopen. The closing part, guarded by `noarchiveLogMode` alone, writes `ALTER DATABASE OPEN;` as a fixed line. In Oracle that statement, with no further clause, opens a primary database read-write. So the script has a single idea of what "back to normal" means, and it is right only for a database that was read-write to begin with.

The cause is that nothing remembers the state before the restart. `createControls` asks `DbaUtil.isArchiveLogMode(c)` and stores the negated answer, and that is the only fact about the database kept in a field. By the time the script reaches the reopen, the instance has been restarted, and the earlier state can no longer be found from inside it. It has to be captured up front, while the connection is at hand.

Take a database in NOARCHIVELOG mode opened read-only, perhaps because it is a frozen reporting copy. Today the text after the RUN block is `ALTER DATABASE OPEN;`, and the database accepts writes from then on without anybody having asked for it. With the open mode known to be `READ ONLY`, that line becomes `SQL "ALTER DATABASE OPEN READ ONLY";`. For a database whose mode is `MOUNTED`, today's line is again `ALTER DATABASE OPEN;`, while the new script stops after the closing brace of the RUN block and leaves the database mounted, which is the state the mount step puts it in.

The natural source is the `OPEN_MODE` column of `V$DATABASE`, which can be queried on a mounted instance as well as an open one. I read it in `createControls`, right after the archive-log check and only when that check says the restart will happen. This keeps both facts sampled at the same moment from the same connection. Databases in archive-log mode are never restarted by this script, so there is no reason to send them an extra query.

I consider making the reopen conditional inside the script itself, but RMAN command files have no branching, and the question has no answer after the shutdown. Asking the user in the dialog is another option, but it pushes onto them something the database can tell us, and a wrong choice gives the same surprise. Reading the mode from the connection is the smallest thing that solves it.

The read-only reopen goes through RMAN's `SQL "..."` command rather than a bare `ALTER DATABASE OPEN READ ONLY;`. In older RMAN releases the native `ALTER DATABASE OPEN` does not take that clause, whereas the quoted form hands the statement to the server and works in old and new releases alike. The read-write line keeps its present native form, so the usual script does not change by a character there.

The mounted case also affects the scheduler step, since the job name lookup sits in the same block just below the reopen. Ending a job run is a PL/SQL call that needs an open database, and the scheduler does not run jobs on one that is merely mounted. Leaving that step in would only add a failing command at the end, so the whole closing block is skipped when the mode is `MOUNTED`. For the two open modes the job name lookup still follows the reopen as it does now.

Failure to read the view should not stop the dialog from appearing. If the query throws `SQLException` or gives no row, the helper returns null, and because the comparisons start from the constants, null falls through to `ALTER DATABASE OPEN;`, which is today's behaviour. The statement is closed in a `finally`, which closes its result set too. I also leave the new field without an initializer: the base class probably calls `createControls` after construction, but if it ever did so from its constructor, an initializer would run afterwards and wipe the value just read.

One limit remains and I accept it. The mode is the one found when the dialog is built, so a script that is saved and run much later restores that state, not the one at run time. The archive-log flag already has exactly this property, and the shape of the script depends on it, so the two stay consistent with each other. The class comment should say when the mode is sampled.

Tests should pin the tail of the script for each mode with the archive-log check returning false: `READ WRITE` and a failing query both give `ALTER DATABASE OPEN;`, `READ ONLY` gives the quoted form and no bare open, and `MOUNTED` gives nothing after the RUN block even when a job name is present. With archive-log mode on, the query should not be issued at all and no reopen should appear. A manual run against a read-only database is still worth doing, to check that RMAN accepts the quoted statement.

@@ -2,12 +2,16 @@
  * Builds a dialog for an incrementally updated disk backup, with an encryption control group tied
  * to the RMAN script processor control. getScript emits optional encryption settings, then rolls
  * the tagged image copy forward with a cumulative level 1 backup. When the database is not in
- * archive-log mode, the script is wrapped in a shutdown, mount and reopen. In that mode a named
- * scheduler job run is also ended.
+ * archive-log mode, the script is wrapped in a shutdown, a mount and a return to the open mode
+ * that was found when the dialog was built. In that mode a named scheduler job run is also ended,
+ * unless the database was only mounted.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,15 @@
 
 public class CreateDiskBackupAction extends ActionDialog {
 
+	// Values of V$DATABASE.OPEN_MODE that need something other than a plain reopen.
+	private static final String OPEN_MODE_MOUNTED = "MOUNTED"; // NOI18N
+	private static final String OPEN_MODE_READ_ONLY = "READ ONLY"; // NOI18N
+
 	private boolean noarchiveLogMode;
+
+	// Open mode before the backup restarts the database. Only read when not in archive-log mode;
+	// null means it is not known, and the database is then reopened read-write.
+	private String openMode;
 
 	protected ScriptProcessor createScriptProcessor()
 	{
@@ -37,6 +49,10 @@
 	protected List<ActionControl> createControls(Connection c)
 	{   
 		noarchiveLogMode = !DbaUtil.isArchiveLogMode(c);
+		if (noarchiveLogMode)
+		{
+			openMode = readOpenMode(c);
+		}
 
 		RMANScriptProcessorActionControl scriptProcessorCtrl = 
 			new RMANScriptProcessorActionControl(c, "sqldev.rman");
@@ -51,6 +67,34 @@
 		list.add(scriptProcessorCtrl);
 
 		return list;
+	}
+
+	// Returns the current open mode of the database, or null if it cannot be read.
+	private static String readOpenMode(Connection c)
+	{
+		String mode = null;
+		try
+		{
+			Statement stmt = c.createStatement();
+			try
+			{
+				ResultSet rs = stmt.executeQuery("SELECT OPEN_MODE FROM V$DATABASE");
+				if (rs.next())
+				{
+					mode = rs.getString(1);
+				}
+			}
+			finally
+			{
+				// Closes the result set as well.
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			// The dialog is still usable; an unknown mode leads to a plain reopen.
+		}
+		return mode;
 	}
 
 	protected String getScript(Values lookup)
@@ -108,11 +152,20 @@
 		sb.append("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n");
 		sb.append("}\n");
 
-		// Mirrors the shutdown above: the database is reopened and, when a job name exists, the
-		// detached scheduler job run is ended through END_DETACHED_JOB_RUN.
-		if (noarchiveLogMode)
+		// Mirrors the shutdown above: the database is reopened in the mode it had before and, when
+		// a job name exists, the detached scheduler job run is ended through END_DETACHED_JOB_RUN.
+		// A database that was only mounted stays mounted, and the scheduler cannot be called there.
+		if (noarchiveLogMode && !OPEN_MODE_MOUNTED.equals(openMode))
 		{
-			sb.append("ALTER DATABASE OPEN;\n");
+			if (OPEN_MODE_READ_ONLY.equals(openMode))
+			{
+				// Older RMAN releases accept the READ ONLY clause only through the SQL command.
+				sb.append("SQL \"ALTER DATABASE OPEN READ ONLY\";\n");
+			}
+			else
+			{
+				sb.append("ALTER DATABASE OPEN;\n");
+			}
 			String jobName = RMANScriptProcessorActionControl.getJobName(lookup);
 			if (jobName != null)
 			{
